The module manager decides which class to instantiate for each configured module id from a fixed mapping inside install. A host app cannot swap in its own implementation for an id, for example a custom push or share module, and it cannot add a module whose id has no built-in mapping. Such an id only logs a creation failure. Hosts should be able to tell the manager, before the SDK starts, which implementation class to create for a given id. That choice should take precedence over the built-in one, and it should be possible to withdraw it again.

Today install resolves the implementation class with a switch on moduleInfo.getId(). It covers LRAnalyticsConst.MODULE_ID and the literal ids 1, 3, 4, 5 and 6, each mapped to a fixed class name. Any other id leaves className null. The reflection step is then skipped, module stays null, and the method logs "创建模块失败，" followed by the module info. Besides a ModuleInfo passed to the public install, the only way a host influences which modules exist is the config file in assets. That file chooses ids, not classes, so the set of possible implementations is frozen into this method.

That is a real gap for an SDK whose modules are already created by reflection from a class name. The machinery for late binding is there: Class.forName, newInstance, a cast to BaseModule, and failures printed rather than thrown. Only the source of the name is closed. A host that wants a different push vendor behind id 4, or a stub platform for tests behind id 1, has no hook. A host that adds an id 7 to the config gets the warning and nothing else.

The feature I want is a small registry of host-supplied class names keyed by module id. It lives on the manager, is consulted before the built-in mapping, and falls back to that mapping when an id has no entry. I also want a way to drop an entry, and a way to ask which class name the manager would use for an id. The query is useful for hosts and for tests that want to check precedence without installing anything.

The other shape the code suggests is to read a class name out of the config file, next to the id in each module entry. I am not doing that. The config is parsed into SdkConfig and ModuleInfo by JsonParser elsewhere, and the file format may be shared with tooling or produced per build. Changing it touches more than this file and changes a stored format. A programmatic registration stays inside the manager and leaves the config untouched. It also lets a host choose an implementation at runtime, for example by build flavour, without shipping different asset files.

For structure, I move the switch out of install into a public getModuleClassName(int moduleId). That method first looks the id up in the new map and returns the registered name if there is one. Otherwise it falls through to the same switch, now written with returns and a default of null. The built-in names and ids stay exactly as they are, so for an id without a registration the result is identical to what install computes today. install then sets className from that method, and the rest of install is untouched. A null className still skips reflection and still produces the same "创建模块失败" warning. A module that is created still goes into modules first, then gets onApplicationCreate, then notifies listeners.

registerModuleClass(int moduleId, String className) rejects a null or blank class name with an IllegalArgumentException. A blank entry would silently shadow a working built-in class and turn a valid id into a creation failure, and that is much harder to diagnose than an immediate exception at the call site. I trim the name before storing it, so stray whitespace from a build config does not make Class.forName fail. I do not validate the class itself at registration time. Loading it early would change when static initialisers run, and install already handles a missing class or a failed cast by printing the exception and logging the creation failure.

Timing needs care. installAll runs from onApplicationCreate, and SdkEngine calls that from the application's start-up. A registration therefore only affects installs that happen after it. The natural place to register is before the SDK engine is started. install skips any id it already holds and calls onNewModuleInfo on the existing module instead, so registering for an id that is already installed can never take effect for that id. Rather than fail hard, I log a warning in that case through the same Log.w the file already uses, and still store the entry. Later installs of other ids are unaffected, and a test that resets state can still observe the registration. The javadoc says plainly to register before onApplicationCreate.

unregisterModuleClass(int moduleId) simply removes the entry, so the id falls back to its built-in class, or to null if it has none. It does not touch an installed module. Uninstalling is a separate concern, and nothing in the manager supports removing from modules today.

The field is a private HashMap<Integer, String>. HashMap is already imported, and keeping the map private means the registry is only reachable through the three methods. That differs from the public modules and listener fields, but nothing outside needs to mutate this map directly, and the public surface stays small. The manager is not synchronised anywhere, and registration is meant to happen on the main thread before start-up, so I do not add locking that the rest of the class lacks.

Two examples. First, a config entry with id 7 and no registration: getModuleClassName(7) hits the default branch and returns null, install logs "创建模块失败，" plus the info, exactly as today. If the host first calls registerModuleClass(7, "my.app.CustomModule"), the same entry resolves to that name. Reflection creates the instance, it is added to modules, and getModule(7) returns it. Second, id 4: today it always becomes com.garrodor.sdk.impl.push.PushImpl. After registerModuleClass(4, " my.app.OtherPush ") it resolves to "my.app.OtherPush". LRPush casts getModule(4) to IPush, so the replacement class probably has to implement that interface as well as extend BaseModule. That is the host's responsibility, and the javadoc says the class must extend BaseModule and have a public no-arg constructor.

The main-module checks still apply to a replaced id 1. If a host registers a class for id 1 that fails to load, install logs the failure, and installAll then throws "创建主模块实例失败，请检查配置！" as it does for any missing main module. Overriding therefore cannot silently leave the SDK without a main module. PlatformParams and ServiceImpl cast the main module to IPlatform and BasePlatform, which probably means a replacement for id 1 has to extend BasePlatform. Again, that is a contract for the host rather than something the manager can check cheaply.

Comments need updating. The class header should mention that a host can register an implementation class for an id before onApplicationCreate and that this takes precedence. The comment in install that says an id with no case leaves className null is no longer accurate. It becomes a note that getModuleClassName returns null for an id with neither a registration nor a built-in class, and that this still ends in the creation-failed warning. The comment on the reflection line stays true.

For tests, I want a case where getModuleClassName(1) returns the PlatformImpl name without a registration and returns the registered name with one, and the built-in name again after unregisterModuleClass(1). Unknown ids should give null. Registering a blank or null name should throw IllegalArgumentException, and a registered name with surrounding spaces should come back trimmed. An install of a ModuleInfo for an unmapped id should produce a module only when a valid class is registered. Because the manager is a process-wide singleton, tests must unregister what they register so ImplModulesTest, which iterates modules and looks up getModule(2), keeps seeing the configured set.

@@ -4,6 +4,8 @@
  * because it stores the Application that getSdkConfig reads from and installs every module.
  * onActivityCreate then hands the activity to each installed module. The main module is the one
  * with id 1, and both entry points throw if it is missing.
+ * A host can register its own implementation class for a module id before onApplicationCreate;
+ * such a registration takes precedence over the built-in class for that id.
  */
 package com.garrodor.sdk.core.module;
 
@@ -39,6 +41,12 @@
 	 * Created on the first addListener; while it is null, installs notify nobody.
 	 */
 	public ListenerDispatcher listener;
+
+	/**
+	 * Implementation class names registered by the host, keyed by module id. An entry here takes
+	 * precedence over the built-in mapping and also lets ids without a built-in class be installed.
+	 */
+	private final HashMap<Integer, String> customModuleClasses = new HashMap<>();
 
 	/**
 	 * Kept in install order, with at most one module per id because install skips ids it already
@@ -82,6 +90,33 @@
 		}
 		// Only modules installed after this call reach the new listener.
 		this.listener.listeners.add(listener);
+	}
+
+	/**
+	 * Registers the implementation class to create for the given module id. The class needs a
+	 * public no-arg constructor and must extend BaseModule. A registration takes precedence over
+	 * the built-in class for that id and also allows ids without a built-in class. It only affects
+	 * installs that happen after this call, so register before onApplicationCreate.
+	 */
+	public void registerModuleClass(int moduleId, String className) {
+		if (className == null || className.trim().isEmpty()) {
+			throw new IllegalArgumentException("模块实现类名不能为空，moduleId=" + moduleId);
+		}
+
+		// install skips ids it already holds, so a registration for such an id cannot take effect.
+		if (getModule(moduleId) != null) {
+			Log.w("模块" + moduleId + "已安装，注册的实现类不会生效");
+		}
+
+		customModuleClasses.put(moduleId, className.trim());
+	}
+
+	/**
+	 * Drops a registration so the id falls back to its built-in class, if any. An already installed
+	 * module is left as it is.
+	 */
+	public void unregisterModuleClass(int moduleId) {
+		customModuleClasses.remove(moduleId);
 	}
 
 	public BaseModule getMainModule() {
@@ -154,29 +189,9 @@
 			}
 		}
 
-		String className = null;
-		// An id with no case leaves className null and falls through to the creation-failed
-		// warning.
-		switch (moduleInfo.getId()) {
-			case LRAnalyticsConst.MODULE_ID:
-				className = "com.garrodor.sdk.impl.analytics.AnalyticsImpl";
-				break;
-			case 5:
-				className = "com.garrodor.sdk.impl.share.ShareImpl";
-				break;
-			case 1:
-				className = "com.garrodor.sdk.impl.platform.PlatformImpl";
-				break;
-			case 4:
-				className = "com.garrodor.sdk.impl.push.PushImpl";
-				break;
-			case 3:
-				className = "com.garrodor.sdk.impl.service.ServiceImpl";
-				break;
-			case 6:
-				className = "com.garrodor.sdk.impl.cmp.CmpImpl";
-
-		}
+		// An id with neither a registration nor a built-in class leaves className null and falls
+		// through to the creation-failed warning.
+		String className = getModuleClassName(moduleInfo.getId());
 
 		try {
 			if (className != null) {
@@ -202,6 +217,34 @@
 		}
 	}
 
+	/**
+	 * Returns the class name install would use for the id: the registered one if present,
+	 * otherwise the built-in one, or null if there is neither.
+	 */
+	public String getModuleClassName(int moduleId) {
+		String className = customModuleClasses.get(moduleId);
+		if (className != null) {
+			return className;
+		}
+
+		switch (moduleId) {
+			case LRAnalyticsConst.MODULE_ID:
+				return "com.garrodor.sdk.impl.analytics.AnalyticsImpl";
+			case 5:
+				return "com.garrodor.sdk.impl.share.ShareImpl";
+			case 1:
+				return "com.garrodor.sdk.impl.platform.PlatformImpl";
+			case 4:
+				return "com.garrodor.sdk.impl.push.PushImpl";
+			case 3:
+				return "com.garrodor.sdk.impl.service.ServiceImpl";
+			case 6:
+				return "com.garrodor.sdk.impl.cmp.CmpImpl";
+			default:
+				return null;
+		}
+	}
+
 	public void onActivityCreate(Activity activity) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("lr_times", System.currentTimeMillis());
